When a needle's inner or outer extent is left as NaN, the needle falls back to a fixed band (0.05 to 0.65 of the scale breadth). That band only lines up with a gauge whose ranges and ticks use those exact defaults. The gauge should be able to tell the needle preparer which band to use for unset extents, with the current band kept as the default.

Today prepareNeedle resolves a NaN inner extent to DEFAULT_INNER_EXTENT (0.05) and a NaN outer extent to DEFAULT_OUTER_EXTENT (0.65). Both are private static constants. The comment above them gives their purpose: the needle should span the same band as the gauge's default ranges and ticks. That promise only holds while the gauge keeps those exact numbers. A gauge that draws its ticks and ranges in another band has no way to move the needle's fallback with them. Its only option today is to fill in explicit extents on every LinearGraphNeedleParameters it builds. That defeats the point of a NaN meaning "follow the gauge".

The parameters object is the obvious place for per-needle values. But this fallback is not a property of one needle. It describes the band the whole gauge uses. The preparer already carries state through a getter and setter pair, and the gauge creates one preparer per needle preparation. So I give the preparer two instance fields, initialised from the existing constants, with public getters and setters in the same style as setParameters, where the setter returns the value it stores. The gauge's current calls, setParameters followed by prepareNeedle, never touch the new setters and get exactly the shapes they get now. prepareNeedle reads the two fields through their getters instead of the constants. The point extents then inherit the new defaults automatically, because they already fall back to innerExtent and outerExtent.

The main edge case is NaN passed to one of the new setters. Storing it would make that side's unset extent NaN, and that end of the outline would become NaN points. Instead I reuse valueOr so that NaN restores the built-in constant. This gives NaN the same meaning here that it has in the parameters: "use the default". I am not validating the ordering of the inner and outer defaults. Explicit extents in the parameters are not checked either, and swapping them only mirrors the bar's ends. The comment on the constants has to change, because they are no longer always the value used for a NaN extent. It now describes them as the built-in fallbacks that apply unless other defaults are set.

Here is an example with a horizontal, non-inverted scale and InnerExtent NaN. Today innerExtent is 0.05, so the inner base line sits at y = 1 - 0.05 = 0.95. After setDefaultInnerExtent(0.2) it becomes 0.2, and the same line sits at y = 0.8. NeedleStartExtent is also 0.2, and with InnerPointExtent NaN the inner point extent is 0.2 too. If the setter is never called, or is called with NaN, innerExtent stays 0.05 and y stays 0.95. OuterExtent NaN still gives 0.65, that is y = 0.35, unless its default is changed.

A test should cover four things. First, a fresh preparer produces the same segment points as before. Second, a changed default moves only the NaN extents, while explicit extents in the parameters stay put. Third, the point extents follow the new default when they are NaN. Fourth, passing NaN to either setter brings back 0.05 or 0.65.

@@ -8,11 +8,42 @@
 class LinearGraphNeedlePreparer
 {
 	/**
-	 * Used for a NaN extent: the needle then spans the same band as the gauge's default ranges and
-	 * ticks.
+	 * Built-in fallbacks for a NaN extent: the needle then spans the same band as the gauge's
+	 * default ranges and ticks. They apply unless other defaults are set on the preparer.
 	 */
 	private final static double DEFAULT_INNER_EXTENT = 0.05;
 	private final static double DEFAULT_OUTER_EXTENT = 0.65;
+
+	private double _defaultInnerExtent = DEFAULT_INNER_EXTENT;
+	/**
+	 * Sets the inner extent used when the parameters give NaN, for a gauge whose ranges and ticks
+	 * lie in another band. NaN restores the built-in default.
+	 */
+	public double setDefaultInnerExtent(double value)
+	{
+		this._defaultInnerExtent = valueOr(value, DEFAULT_INNER_EXTENT);
+		return this._defaultInnerExtent;
+	}
+
+	public double getDefaultInnerExtent()
+	{
+		return this._defaultInnerExtent;
+	}
+
+	private double _defaultOuterExtent = DEFAULT_OUTER_EXTENT;
+	/**
+	 * Sets the outer extent used when the parameters give NaN. NaN restores the built-in default.
+	 */
+	public double setDefaultOuterExtent(double value)
+	{
+		this._defaultOuterExtent = valueOr(value, DEFAULT_OUTER_EXTENT);
+		return this._defaultOuterExtent;
+	}
+
+	public double getDefaultOuterExtent()
+	{
+		return this._defaultOuterExtent;
+	}
 
 	private LinearGraphNeedleParameters _parameters;
 	public LinearGraphNeedleParameters setParameters(LinearGraphNeedleParameters value)
@@ -35,8 +66,8 @@
 	public void prepareNeedle(LinearGraphNeedleFrame frame)
 	{
 		LinearGraphNeedleParameters p = getParameters();
-		double innerExtent = valueOr(p.getInnerExtent(), DEFAULT_INNER_EXTENT);
-		double outerExtent = valueOr(p.getOuterExtent(), DEFAULT_OUTER_EXTENT);
+		double innerExtent = valueOr(p.getInnerExtent(), getDefaultInnerExtent());
+		double outerExtent = valueOr(p.getOuterExtent(), getDefaultOuterExtent());
 		double innerPointExtent = valueOr(p.getInnerPointExtent(), innerExtent);
 		double outerPointExtent = valueOr(p.getOuterPointExtent(), outerExtent);
 		double innerBaseWidth = valueOr(p.getInnerBaseWidth(), p.getDefaultWidth());
